The passes that apply edited generations are harder to read than the work they do. Each one walks the rows by index and repeats the array lookup for every value, so the row in hand is buried in brackets, and negation is written as a comparison with false in some places and with an exclamation mark in others. The rule for an existing row that was renamed or renumbered is also spelled out twice, in different orders, though both places must agree. Make the passes read plainly and state that rule once. Server calls, events, their order and the failure results must stay the same.

Four private methods carry out the edits: removeDeletedItems, removeItemsWithChangedNumbers, updateChangedItems and addNewItems. Each takes an array of UIDefinedGeneration and loops with a counter i that serves no purpose except to index that array. Nothing compares i, reports it or uses it to reach a neighbouring row. The index is pure overhead, and the body pays for it every time it needs a value from the row.

The cost shows most in updateChangedItems, where a single row is looked up as generations[i] twelve times: four in the condition, three in the create call and five more in the event. A reader has to satisfy himself that every one of those is the same row. An enhanced for loop with a variable called generation says so once, and the remaining text is only the questions put to that row.

The second awkwardness is negation. removeDeletedItems asks whether isMarkedAsNew() == false, while addNewItems writes !generations[i].isMarkedForDeletion(), and two of the passes mix both forms within one condition. The Transport calls are worse, because the == false sits at the end of a second line, after the cast and a pair of closing brackets, so the sense of the test arrives last. A leading exclamation mark puts it where the eye starts. The meaning is identical for a boolean result.

The third point matters more than style. The second pass deletes the original of a changed row, and the third creates the row again under its present name and number. They must select exactly the same rows. If the second picked a row that the third missed, a generation would disappear from the outline; the other way round, a create would probably collide with the original still in place. Today that agreement rests on two hand-written conditions whose terms come in different orders. I want one small predicate, isChangedExistingRow, that both passes ask.

Take a row renumbered from 3 to 2, not new and not marked for deletion. Under the present lines the second pass finds hasNumberChanged() true, isMarkedAsNew() false and isMarkedForDeletion() false, so it deletes 3; the third pass reaches the same verdict and creates 2, with an event carrying number 2 and original number 3. With the predicate, both passes evaluate not new, not deleted, and name or number changed, which is again true, so the calls are delete 3 and create 2 and the event has the same values.

Now take a row renamed and also marked for deletion, with original number 4. The first pass deletes 4 and raises the deleted event, before and after. The second and third skip it today because of the deletion mark, and the predicate returns false for the same reason. A row marked both new and deleted fails the first pass on the new mark, fails the predicate on it too, and fails addNewItems on the deletion mark, so it still reaches no Transport call at all.

One detail does shift. The second pass currently asks about the changed number and name before it looks at the new mark, and the predicate asks about the two marks first, as the third pass already does. These methods are probably plain getters, which is worth a quick check in UIDefinedGeneration, and in that case the order cannot affect the outcome. The chosen order is also the more sensible one, since asking whether a brand new row has changed means little.

I considered going further and decided against it. Folding the second and third passes into one loop would remove the need for a shared rule, but it would break a swap: with 2 becoming 3 and 3 becoming 2, the first row would be created as 3 while the old 3 still exists. Streams with allMatch would keep the early exit but hide server calls and events inside a predicate, which is a poor trade for loops that exist for their side effects. I also leave the predicate in the dialog instead of putting it on the row class, because it describes what these two passes need.

The early return has to survive untouched. Each pass returns false on the first Transport call that fails and raises no event for that row, and the rows after it are not attempted. The enhanced for loop leaves in the same way. The casts to short remain too, as the Transport and event calls receive them today. Callers only open the dialog through showDialog or revert it through handleRevert, so nothing outside depends on these private methods.

A test should pin the sequence of calls, not the shape of the loops. A useful case mixes a deleted row, a row renumbered from 3 to 2, a row with only a new name, a new row, and a row both new and deleted, then checks the deletes, creates and events in order. A second case lets one delete fail and checks that nothing follows it within that pass.

@@ -220,25 +220,35 @@
 	}
 
 	/**
+	 * True for a row that is neither new nor marked for deletion and whose name or number changed.
+	 * The second and third passes both ask this, so that every original deleted by the one is
+	 * created again by the other.
+	 */
+	private static boolean isChangedExistingRow(UIDefinedGeneration generation)
+	{
+		return !generation.isMarkedAsNew() && !generation.isMarkedForDeletion() &&
+			(generation.hasNameChanged() || generation.hasNumberChanged());
+	}
+
+	/**
 	 * First pass: deletes each row marked for deletion but not new, by its original number, and
 	 * raises a GenerationDeletedEvent with the original name and number. Rows marked both new and
 	 * deleted are skipped by every pass. Returns false at the first failed delete.
 	 */
 	private boolean removeDeletedItems(UIDefinedGeneration[] generations)
 	{
-		for (int i = 0; i < generations.length; i++)
-		{
-			if (generations[i].isMarkedForDeletion() &&
-				generations[i].isMarkedAsNew() == false)
-			{
-				if (Transport.deleteGeneration(representation, generations[i].getDimension(),
-					(short)generations[i].getOriginalNumber()) == false)
+		for (UIDefinedGeneration generation : generations)
+		{
+			if (generation.isMarkedForDeletion() && !generation.isMarkedAsNew())
+			{
+				if (!Transport.deleteGeneration(representation, generation.getDimension(),
+					(short)generation.getOriginalNumber()))
 				{
 					return false;
 				}
 				GenerationDeletedEvent event =
-					GenerationDeletedEvent.create(representation, generations[i].getDimension(),
-												generations[i].getOriginalName(), (short)generations[i].getOriginalNumber());
+					GenerationDeletedEvent.create(representation, generation.getDimension(),
+												generation.getOriginalName(), (short)generation.getOriginalNumber());
 
 				representation.eventTaken(event);
 			}
@@ -253,15 +263,14 @@
 	 */
 	private boolean removeItemsWithChangedNumbers(UIDefinedGeneration[] generations)
 	{
-		for (int i = 0; i < generations.length; i++)
+		for (UIDefinedGeneration generation : generations)
 		{
 			// A row that is both changed and marked for deletion was already deleted in step one
 			// and is skipped here.
-			if ((generations[i].hasNumberChanged() || generations[i].hasNameChanged()) &&
-				generations[i].isMarkedAsNew() == false && !generations[i].isMarkedForDeletion())
-			{
-				if (Transport.deleteGeneration(representation, generations[i].getDimension(),
-					(short)generations[i].getOriginalNumber()) == false)
+			if (isChangedExistingRow(generation))
+			{
+				if (!Transport.deleteGeneration(representation, generation.getDimension(),
+					(short)generation.getOriginalNumber()))
 				{
 					return false;
 				}
@@ -277,21 +286,20 @@
 	 */
 	private boolean updateChangedItems(UIDefinedGeneration[] generations)
 	{
-		for (int i = 0; i < generations.length; i++)
-		{
-			if (generations[i].isMarkedAsNew() == false && !generations[i].isMarkedForDeletion() &&
-				(generations[i].hasNameChanged() || generations[i].hasNumberChanged()))
-			{
-				if (Transport.createGeneration(representation, generations[i].getDimension(),
-					generations[i].getName(), (short)generations[i].getNumber()) == false)
+		for (UIDefinedGeneration generation : generations)
+		{
+			if (isChangedExistingRow(generation))
+			{
+				if (!Transport.createGeneration(representation, generation.getDimension(),
+					generation.getName(), (short)generation.getNumber()))
 				{
 					return false;
 				}
 
 				GenerationChangedEvent event =
-					GenerationChangedEvent.create(representation, generations[i].getDimension(),
-												generations[i].getName(), generations[i].getOriginalName(),
-												(short)generations[i].getNumber(), (short)generations[i].getOriginalNumber());
+					GenerationChangedEvent.create(representation, generation.getDimension(),
+												generation.getName(), generation.getOriginalName(),
+												(short)generation.getNumber(), (short)generation.getOriginalNumber());
 
 				representation.eventTaken(event);
 			}
@@ -305,19 +313,19 @@
 	 */
 	private boolean addNewItems(UIDefinedGeneration[] generations)
 	{
-		for (int i = 0; i < generations.length; i++)
-		{
-			if (generations[i].isMarkedAsNew() && !generations[i].isMarkedForDeletion())
-			{
-				if (Transport.createGeneration(representation, generations[i].getDimension(),
-					generations[i].getName(), (short)generations[i].getNumber()) == false)
+		for (UIDefinedGeneration generation : generations)
+		{
+			if (generation.isMarkedAsNew() && !generation.isMarkedForDeletion())
+			{
+				if (!Transport.createGeneration(representation, generation.getDimension(),
+					generation.getName(), (short)generation.getNumber()))
 				{
 					return false;
 				}
 
 				GenerationCreatedEvent event =
-					GenerationCreatedEvent.create(representation, generations[i].getDimension(),
-												generations[i].getName(), (short)generations[i].getNumber());
+					GenerationCreatedEvent.create(representation, generation.getDimension(),
+												generation.getName(), (short)generation.getNumber());
 
 				representation.eventTaken(event);
 			}
